Reading and writing the catalog each mix two jobs. `write` builds the BeginCatalogEvent from the use cases and writes it in the same method. `read` checks the leading code against a bare 33, wires up a one-off handler to capture the event, and rebuilds the use cases, all in one body. The mapping between the catalog and its event is therefore spread across two differently shaped methods. I want the stream handling kept apart from that mapping, with the catalog's event code named once. The file format, the exceptions and what callers get must not change.

Today `write` creates a `Events.BeginCatalogEvent`, sizes six parallel arrays to the number of use cases and fills them from each `UseCase`. It copies the three section starts and then calls `event.write(out)`. `read` pulls one byte and compares it with the literal 33, throwing `IOException(Bundle.getString(258))` on a mismatch. It then registers an anonymous `Events.SpecificHandlers` that drops the parsed event into a one-element array and feeds the code and the stream to `events.handleEvent`. Finally it turns the event back into starts and use cases through `setStarts`, `beginUseCase` and `endUseCase`.

The weakness is shape, not behaviour. The two directions of the same correspondence, catalog to event and event to catalog, are each buried inside an I/O method. If a field is ever added to a use case, both methods change, but neither reads as the counterpart of the other. The capture-by-array trick sits in the middle of `read` between the code check and the rebuild. The catalog's code appears as the number 33 with no name, even though the class comment and both method comments refer to it as "code 33".

I split each method at its natural seam. `write` becomes a call to a private `toEvent()` followed by `write(out)` on the result. `toEvent()` keeps the existing array allocations and copy loop unchanged and ends with `return event` instead of writing. `read` becomes `fromEvent(readEvent(in))`. The static `readEvent` holds the code check and the handler plumbing and returns `read[0]`. The private `fromEvent` holds the `setStarts` call and the loop that clears and rebuilds the use cases. A private constant `BEGIN_CATALOG_CODE` set to 33 replaces the literal in the check.

I considered making the event itself the shared representation and having `beginUseCase` work from an event index. That would tie a public method that `FileSeriesEventSourceSink` calls with plain flags, millis, name and position to the event's array layout, which is worse. I also considered looking for a code constant in `Events`, but nothing in this file uses one. Inventing a reference to it would rest on a guess, so the constant stays local and private. The public API of `Catalog` is unchanged. `write`, `read`, `writeLength`, `readLength`, `beginUseCase` and the rest keep their signatures, so the callers that create a fresh catalog and call `write`, `read`, `readLength` and the getters compile and behave as before.

Order of effects is the point to check carefully. In the present `read`, `useCases.clear()` only happens after the byte has been read, the code validated and `handleEvent` has returned. In the new version `fromEvent` runs only after `readEvent` returns normally. An `IOException` from `readByte`, from the code check or from inside `handleEvent` therefore still leaves the catalog's starts and use cases exactly as they were. If the handler is never called and `read[0]` stays null, the present code fails with a NullPointerException at `event.dashboardStart`. The new code fails the same way at the same field access, now inside `fromEvent`. I do not turn that into a checked exception, because that would change what callers see.

`readEvent` can be static because the anonymous handler touches only the local array and nothing of the catalog. `Events.SpecificHandlers` is already created from outside `Events` without an enclosing instance, so creating it from a static method is fine. The comparison `code != BEGIN_CATALOG_CODE` compares two bytes promoted to int, just as `code != 33` compared a byte with an int, so every value in -128..127 is accepted or rejected identically.

Take a catalog with dashboard start 10, dictionary start 20, configuration start 30 and one finished use case with flags 2, position 100, begin 1000, end 2000. Today `write` emits an event with `numUseCases` 1, those three starts, and arrays `flags` {2}, `position` {100}, `beginMillis` {1000}, `endMillis` {2000}, `finished` {true}. After the split, `toEvent()` produces the same event and `write` writes it, so the bytes are identical. Reading those bytes back calls `setStarts(10, 20, 30)`, clears the list, begins one use case at position 100 with 1000 and ends it at 2000, both before and after.

Now take a stream whose first byte is 34. Today `read` throws `IOException(Bundle.getString(258))` and leaves the catalog alone. After the split, `readEvent` throws the same exception before `fromEvent` is reached, with the same effect.

Nothing else in the file has to follow. `writeLength` and `readLength` deal with the trailer and never mention the event. The comments on `write` and `read` still say "code 33", which stays true because the constant holds that value. I add short comments to the three new private methods and the constant, and no existing comment becomes false.

A test should write a catalog with several use cases, some finished and some not, read it into a fresh `Catalog`, and compare the count, the starts, and each use case's flags, position, millis, finished state and name. That pins the round trip and shows the mapping is unchanged. A second test should feed a stream starting with a byte other than 33 into a catalog that already holds use cases. It should expect the `IOException` and check that the existing use cases and starts are still there, which pins the ordering discussed above.

@@ -14,6 +14,11 @@
  * trailer giving its length.
  */
 public class Catalog {
+    /**
+     * The event code that starts a catalog.
+     */
+    private static final byte BEGIN_CATALOG_CODE = 33;
+
     private final ArrayList<UseCase> useCases = new ArrayList<UseCase>();
     private long dashboardStart;
     private long dictionaryStart;
@@ -94,6 +99,13 @@
      * Writes the code 33 and the catalog.
      */
     public void write(DataOutput out) throws IOException {
+        toEvent().write(out);
+    }
+
+    /**
+     * @return a BeginCatalogEvent holding this catalog's starts and use cases
+     */
+    private Events.BeginCatalogEvent toEvent() {
         Events.BeginCatalogEvent event = new Events.BeginCatalogEvent();
         int n = useCases.size();
         event.numUseCases = n;
@@ -115,15 +127,24 @@
             event.finished[i] = useCase.finished;
             event.name[i] = useCase.getName();
         }
-        event.write(out);
+        return event;
     }
 
     /**
      * Reads a catalog written by write, starting at its code 33; it replaces this one's content.
      */
     public void read(DataInput in) throws IOException {
+        fromEvent(readEvent(in));
+    }
+
+    /**
+     * Reads a BeginCatalogEvent, starting at its code.
+     *
+     * @throws IOException when the code is not the catalog's
+     */
+    private static Events.BeginCatalogEvent readEvent(DataInput in) throws IOException {
         byte code = in.readByte();
-        if (code != 33)
+        if (code != BEGIN_CATALOG_CODE)
             throw new IOException(Bundle.getString(258));
         final Events.BeginCatalogEvent[] read = new Events.BeginCatalogEvent[1];
         Events events = new Events();
@@ -133,7 +154,13 @@
             }
         });
         events.handleEvent(code, in);
-        Events.BeginCatalogEvent event = read[0];
+        return read[0];
+    }
+
+    /**
+     * Replaces this catalog's starts and use cases with the given event's.
+     */
+    private void fromEvent(Events.BeginCatalogEvent event) {
         setStarts(event.dashboardStart, event.dictionaryStart, event.configurationStart);
         useCases.clear();
         for (int i = 0; i < event.numUseCases; i++) {
